On the start ride screen, a cancelled or outdated bike request can overwrite good state. If the last rental, the active rental or the riding permission is requested again while an earlier request is still running, whichever answer arrives last wins, even if it is the older one. Disposing the view model also makes the cancelled requests report "not enabled" or "no rental", although the server never said so. Only the most recent request of each kind should decide what observers see, and cancelling should leave the current values untouched. Genuine failures must still report false or null.

The view model keeps one Call field for each kind of request. Today checkPermissionEnabled, getLastRent and getActiveRental each assign a fresh call to their field and enqueue it, without touching the call that was there before. The old call keeps running and its callback stays attached to the same LiveData. The comment on the fields admits half of this: calling a method again overwrites the field, so dispose() can cancel only the latest request.

The result is an ordering problem. Two getActiveRental requests can be in flight together, and nothing in the callbacks checks which one is answering. Both end in bikeRental.setValue, so the final value depends on network timing and not on which request was made last. The same holds for bikeLastRental and bikeEnabled.

The second half of the problem is in dispose(). Its own comment says that Retrofit reports a cancelled enqueued call through onFailure, and that cancelling can therefore still push false or null into the LiveData. Every onFailure here writes the negative value unconditionally. An observer cannot tell "the server says there is no active rental" from "we stopped asking", yet only the first is a fact about the ride.

Take getActiveRental called twice. The first request is slow, and the second succeeds with a rental, so bikeRental holds that rental. Then the first request comes back with status 500. Under the present lines response.isSuccessful is false, the else branch runs, and bikeRental becomes null although the newer answer contained a rental. Under the new lines the first call is cancelled when the second is created, so its late callback finds call.isCanceled true and writes nothing. The rental stays.

Now take dispose() while a repeated active rental request is pending and bikeRental already holds a rental. At present cancel() leads to onFailure, which sets bikeRental to null. With the change, onFailure sees a cancelled call and returns without delivering, so the rental stays in place. If no value has ever been set, the LiveData simply remains unset, and it does not receive an invented null.

The two halves need each other. Cancelling the previous call before replacing it is the natural way to say that it is superseded, but with the present callbacks that alone makes things worse, because each cancellation triggers another write of false or null. Ignoring cancelled calls alone fixes dispose() but leaves the older request free to answer last. Together they reduce to one rule: a cancelled call writes nothing, and only the latest call of each kind is left uncancelled.

I considered comparing the call passed to the callback with the field, for example call === bikeRentalCall. That depends on Retrofit handing the callback the same object that the field holds, and dispose() would still need separate treatment because it does not clear the fields. The isCanceled state already belongs to the call and covers both situations, so I prefer it. Another possibility is to skip a new request while one is running, but that would answer a fresh question with an older result, which is the opposite of what is wanted.

The check has to sit in front of both outcomes of all three requests, which would mean six copies of the same condition. I put it in one small abstract callback, LatestCallback, whose onResponse and onFailure are final and forward to a single onResult. A genuine failure arrives there as a null response. That suits these callbacks, because each onFailure writes the same value that its unsuccessful branch writes, so the separate onFailure overrides can go and the existing else branches serve both cases. Making the two Retrofit methods final means that none of these callbacks can bypass the check by accident.

The remaining results have to stay as they are. In getLastRent a body counts only if it is non-null and the response is successful, and everything else becomes null; a null response now takes the same else branch. In getActiveRental a successful response still posts its body even when that body is null. In checkPermissionEnabled the successful path still returns early on an empty body, because the return now leaves onResult instead of onResponse and nothing follows it. A null response there fails the condition and so still ends in false.

Timing around cancellation deserves a thought. The callbacks use setValue, which requires the main thread, and Retrofit on Android delivers them there by default. An answer may already be waiting in the main thread's queue when a second getLastRent runs, but the check happens when the callback executes, so that answer is still dropped. Cancelling a call that has already finished is harmless, since its value has been written and the new request will replace it. Requests made after dispose() also work: the held call is cancelled once more without effect, and a fresh call takes its place.

StartRideActivity creates the view model with the application and calls these three methods and dispose(); their signatures do not change, so it compiles as before. What it can notice is that dispose() no longer triggers a final false or null. It still has to be checked that no observer there uses that last emission to reset the screen, though this is improbable, since such a value would be a side effect of cancelling. The comments on the fields and in dispose() describe the old behaviour, so they have to change as well.

A test should use calls whose completion it controls. It should start two requests of one kind, complete the second with a body, then complete the first, and expect the second body to remain. It should also cancel through dispose() with a value already present and expect no further emission. A third case should fail an uncancelled call and expect false or null, so that the new check cannot swallow real errors. A successful permission response with an empty body should still leave bikeEnabled alone. How easily fake calls can be supplied depends on getDefaultRequestService(), which probably comes from BaseViewModel and needs checking first.

@@ -2,8 +2,9 @@
  * Loads start-ride state with three independent bike requests: whether riding is enabled, the last
  * rental and the active rental. Each method builds a call from getDefaultRequestService(), keeps
  * the Call in a field and enqueues it. Its callback then writes the result into the matching
- * LiveData. Unsuccessful or failed responses become false or null, and dispose() cancels the calls
- * that are held.
+ * LiveData. Unsuccessful or failed responses become false or null. Repeating a request cancels the
+ * previous one of its kind, dispose() cancels the calls that are held, and a cancelled call writes
+ * nothing.
  */
 package ru.garratra.ui.bike.start_ride
 
@@ -27,18 +28,19 @@
     val bikeRental: MutableLiveData<BikeRental> = MutableLiveData()
 
     /**
-     * Each field holds only the latest call of its kind, so calling a method again overwrites it
-     * and dispose() can cancel only that latest request.
+     * Each field holds the latest call of its kind. Calling a method again cancels the held call
+     * before replacing it, so only the latest request of each kind can still deliver a result.
      */
     private var bikeBaseUserInfoCall: Call<BikeUserInfo?>? = null
     private var bikeLastRentCall: Call<BikeLastRental?>? = null
     private var bikeRentalCall: Call<BikeRental?>? = null
 
     fun checkPermissionEnabled() {
+        bikeBaseUserInfoCall?.cancel()
         bikeBaseUserInfoCall = getDefaultRequestService().bikeBaseUserInfo()
-        bikeBaseUserInfoCall?.enqueue(object : Callback<BikeUserInfo?> {
-            override fun onResponse(call: Call<BikeUserInfo?>, response: Response<BikeUserInfo?>) {
-                if (response.isSuccessful) {
+        bikeBaseUserInfoCall?.enqueue(object : LatestCallback<BikeUserInfo>() {
+            override fun onResult(response: Response<BikeUserInfo?>?) {
+                if (response != null && response.isSuccessful) {
                     // A successful response with an empty body returns without posting anything,
                     // so bikeEnabled keeps its previous value.
                     val bikeInfo = response.body() ?: return
@@ -51,57 +53,65 @@
                     bikeEnabled.setValue(false)
                 }
             }
-
-            override fun onFailure(call: Call<BikeUserInfo?>, t: Throwable) {
-                bikeEnabled.setValue(false)
-            }
         })
     }
 
     fun getLastRent() {
+        bikeLastRentCall?.cancel()
         bikeLastRentCall = getDefaultRequestService().bikeLastRent()
-        bikeLastRentCall?.enqueue(object : Callback<BikeLastRental?> {
-            override fun onResponse(call: Call<BikeLastRental?>, response: Response<BikeLastRental?>) {
-                val lastRental = response.body()
+        bikeLastRentCall?.enqueue(object : LatestCallback<BikeLastRental>() {
+            override fun onResult(response: Response<BikeLastRental?>?) {
+                val lastRental = response?.body()
                 // A null body is handled like an unsuccessful response, and null is posted.
-                if (lastRental != null && response.isSuccessful) {
+                if (response != null && response.isSuccessful && lastRental != null) {
                     bikeLastRental.setValue(lastRental)
                 } else {
                     bikeLastRental.setValue(null)
                 }
             }
-
-            override fun onFailure(call: Call<BikeLastRental?>, t: Throwable) {
-                bikeLastRental.setValue(null)
-            }
         })
     }
 
     fun getActiveRental() {
+        bikeRentalCall?.cancel()
         bikeRentalCall = getDefaultRequestService().bikeActiveRental()
-        bikeRentalCall?.enqueue(object : Callback<BikeRental?> {
-            override fun onResponse(call: Call<BikeRental?>, response: Response<BikeRental?>) {
-                val rental = response.body()
+        bikeRentalCall?.enqueue(object : LatestCallback<BikeRental>() {
+            override fun onResult(response: Response<BikeRental?>?) {
+                val rental = response?.body()
                 // Unlike getLastRent, a successful response posts its body even when that body is
                 // null, so observers of bikeRental must accept null.
-                if (response.isSuccessful) {
+                if (response != null && response.isSuccessful) {
                     bikeRental.setValue(rental)
                 } else {
                     bikeRental.setValue(null)
                 }
             }
-
-            override fun onFailure(call: Call<BikeRental?>, t: Throwable) {
-                bikeRental.setValue(null)
-            }
         })
     }
 
     fun dispose() {
-        // Retrofit reports a cancelled enqueued call through onFailure, so cancelling can still
-        // push false or null into the LiveData.
+        // LatestCallback ignores cancelled calls, so cancelling leaves the LiveData with the
+        // values they already have.
         bikeBaseUserInfoCall?.cancel()
         bikeLastRentCall?.cancel()
         bikeRentalCall?.cancel()
     }
+
+    /**
+     * Passes on the outcome of a call unless that call has been cancelled. Retrofit reports a
+     * cancelled enqueued call through onFailure, which must not be taken for a real failure.
+     */
+    private abstract class LatestCallback<T> : Callback<T?> {
+
+        /** Receives the server's response, or null when the request failed. */
+        abstract fun onResult(response: Response<T?>?)
+
+        final override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            if (!call.isCanceled) onResult(response)
+        }
+
+        final override fun onFailure(call: Call<T?>, t: Throwable) {
+            if (!call.isCanceled) onResult(null)
+        }
+    }
 }
